When several tasks load the same URL, the disk-cache check happens before the per-URL lock is taken. A task that waits behind another for that URL has already decided the image is not cached, so it downloads and saves it again. The streams used for decoding are also never closed: both the stream over the cache file and the stream decoded on the non-network path stay open until collected. Each task should check the cache only once it holds the lock, so a file saved by an earlier task is reused. Every stream it opens should be released.

Today `run` starts by asking `mDisCache.get(request.getUrl())` for a file and setting `isDiskCached` when that file exists. Only after that does it take `request.loadFromUriLock`. The comment next to the lock says tasks for one URL share this lock so they load one after another. The point of serialising them is that the second task can profit from the first. Because the cache check sits before `lock()`, that benefit is lost: the decision whether to use the disk cache is made before waiting, not after.

Take two tasks for "http://host/a.png" started together with an empty cache. Under the present lines, both call `mDisCache.get` and both find no file, so both end up with `isDiskCached` false. The first takes the lock, downloads, calls `saveToDisk`, and decodes the saved copy. The second then takes the lock and still follows the `else` branch. It opens a new network stream through `getImageStream`, decodes the full-size image again, and overwrites the cache entry. After the fix, the second task looks up the cache only once it holds the lock. It finds the file the first task wrote, decodes from it, and never touches the network. With ten views showing the same image, that is one download instead of ten.

The fix for this part is to move the lookup inside the locked region, at the top of the `try`, and drop the `isDiskCached` flag. The flag only carried the early result across the `lock()` call. Moving the lookup into the `try` also means that if `mDisCache.get` throws, the outer catch sends a failure message and the `finally` releases the lock. Before, such an exception would have escaped `run` with no message at all. That is in line with the existing comment that any exception ends in a failure message.

I considered keeping the early check as a fast path and repeating it after locking. That adds a second lookup for no gain: the lookup is cheap compared with a decode, and the answer before the lock is exactly the one that cannot be trusted. A single lookup under the lock is simpler and correct.

The second weakness is in the streams. The cached branch passes `new FileInputStream(cache)` straight into `mImageDecorder.decodeByStream` and keeps no reference, so nothing can close it. On the network branch, after saving, `is` is reassigned to a `FileInputStream` over the saved file, decoded, and left open. For non-network URIs, the stream from `getImageStream` is decoded and also left open. Each of these holds a file descriptor until the garbage collector finalises the stream. An image-heavy list can open many of them quickly, and running out of descriptors would make later loads fail. `decodeByStream` probably does not close its argument, since the http path already closes the stream itself after `saveToDisk`. Even if it does, closing a `FileInputStream` twice is harmless.

To close the file streams I am adding a small private helper that opens a `FileInputStream` over a given file, decodes it with `buildDecodeParams(request)`, and closes it in a `finally`. Both the cached branch and the post-save decode use it. That removes the duplicated `new FileInputStream(...)` plus decode pattern and guarantees the close. If the file is null, as when `mDisCache.get(uri)` returns nothing after a failed save, the `FileInputStream` constructor throws just as it does now. The outer catch still turns that into a failure message, so that outcome does not change.

For non-network URIs the decode stays inline, because the stream comes from `getImageStream` rather than from a file. It is wrapped in `try`/`finally` so the stream is closed after decoding. This means the network and non-network paths now split with an `else`. The http branch no longer reassigns `is` and falls through to a shared decode; it decodes the saved file itself. The order of work on the http path is the same as before: save, close the network stream, then decode the saved copy.

These closes go through a quiet-close helper that catches and prints an `IOException` instead of throwing it. I chose this deliberately. Once a bitmap has been decoded, a failure to close the stream it came from says nothing about the image. Turning a good decode into `MSG_LOAD_FAIL` for that reason would be wrong. The helper also tolerates a null stream, in case `getImageStream` returns null for an unknown scheme. In that case the decode itself behaves as it does today, and the close does not add a second exception.

I am not changing the existing `is.close()` around `saveToDisk`. With no catch of its own there, an exception from closing reaches the outer catch. On that path, a failed close of the network stream may mean the saved copy is incomplete, so reporting failure is reasonable. Keeping it avoids silently changing which outcome a caller sees.

What callers see is unchanged apart from the gains. The constructor used by `ImageLoader` keeps its signature. `MSG_LOAD_SUCCESS` and `MSG_LOAD_FAIL` are still sent with the request as `obj`, and a non-null bitmap is still set on the request before the success message. The visible differences are fewer network requests when the same URL is queued more than once, a failure message when the cache lookup throws, and no leaked descriptors. The new helpers are private. The only new import is `java.io.IOException`, for the quiet close.

A test should pin down the concurrency case. Hold one task inside its load (for example with a decoder or cache stub that blocks), start a second task for the same URL, then let the first finish after it has saved a file. Assert that the second task decodes from the cache file and never calls `getImageStream`. A second test should give a stream that records `close()`, run a non-http URI through the task, and assert the stream was closed whether the decode returns a bitmap or null. A third should check that when `mDisCache.get` returns null after saving, the task still sends `MSG_LOAD_FAIL` and releases the lock, so a following task for the same URL is not blocked.

One edge remains as it is: the lookup uses `uri`, which is `request.getUrl()`, so the key passed to the cache is identical to today's. The redundant `startsWith("https")` test and its comment also stay untouched; they do not bear on this problem.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -67,27 +68,52 @@
     return params;
   }
 
+  /**
+   * 从磁盘文件decode图片，用完后关闭文件流
+   * 
+   * @param file
+   */
+  private Bitmap decodeFile(File file) throws Exception {
+    InputStream is = new FileInputStream(file);
+    try {
+      return mImageDecorder.decodeByStream(is, buildDecodeParams(request));
+    } finally {
+      closeQuietly(is);
+    }
+  }
+
+  /**
+   * 关闭流；decode之后的关闭失败不影响加载结果
+   * 
+   * @param is
+   */
+  private static void closeQuietly(InputStream is) {
+    if (is == null) {
+      return;
+    }
+    try {
+      is.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void run() {
 
-    boolean isDiskCached = false;
-    File cache = mDisCache.get(request.getUrl());
-    if (cache != null && cache.exists()) {
-      isDiskCached = true;
-    }
-
     final ReentrantLock loadFromUriLock = request.loadFromUriLock;
     // Tasks for one URL share this lock, so they load one after another; the finally block below
-    // always releases it.
+    // always releases it. The disk cache is looked up only once the lock is held, so a task that
+    // waited behind another for the same URL finds the file that task saved.
     loadFromUriLock.lock();
     String uri = request.getUrl();
 
     try {
       Bitmap bitmap = null;
-      if (isDiskCached) {
+      File cache = mDisCache.get(uri);
+      if (cache != null && cache.exists()) {
         // 本地缓存中存在相应的图片，直接decode
-        bitmap = mImageDecorder.decodeByStream(new FileInputStream(cache),
-            buildDecodeParams(request));
+        bitmap = decodeFile(cache);
       } else {
         // 从File或者Url中获取参数图片的Stream
         InputStream is = mImageDecorder.getImageStream(uri);
@@ -102,11 +128,16 @@
             is.close();
           }
           // Saving read the stream to its end: decode the saved copy instead.
-          is = new FileInputStream(mDisCache.get(uri));
+          bitmap = decodeFile(mDisCache.get(uri));
+        } else {
+          // 加载Bitmap
+          try {
+            bitmap = mImageDecorder.decodeByStream(is,
+                buildDecodeParams(request));
+          } finally {
+            closeQuietly(is);
+          }
         }
-        // 加载Bitmap
-        bitmap = mImageDecorder.decodeByStream(is,
-            buildDecodeParams(request));
       }
 
       if (bitmap != null) {
